When a product has no promotion description, the promotions screen prints the word "null". When it has no promotions or no bundle groups, it leaves blank areas. Sections with nothing to show should be hidden so the screen only shows content that exists.

Today setView writes the description with tvCxSM.setText(promotionDesc + ""). A null promotionDesc therefore becomes the literal text "null", and an empty one leaves a blank line. The promotion list lvCX always stays visible, even when promotionList holds nothing. setPagerAdapter builds one CxFragment per entry of taoZhuang.getGroupList(). Its own comment says an empty group list leaves the pager without pages, so the ViewPager takes up space with nothing in it. None of these cases is an error in the data. A product may simply have no promotions, so the screen should adapt instead of showing placeholders.

The code already toggles a section the same way: the hasTZ check switches llManJ between View.GONE and View.VISIBLE. I follow that pattern rather than inventing an empty-state text or layout, which would need new resources. The description is hidden when promotionDesc is null or has length 0, and otherwise gets its text set directly, without the + "" concatenation. The list is hidden when promotionList.isEmpty(), right after its adapter is set. The pager is hidden when the fragments list built in setPagerAdapter is empty. That list mirrors getGroupList() exactly, so I check it instead of asking taoZhuang again. The pager comment about an empty group list needs updating, because the pager is now hidden rather than just left without pages.

Each branch sets visibility explicitly in both directions, as the hasTZ check does, so the state never depends on the layout default. The pager probably sits inside llManJ. Hiding it inside an already hidden section does no harm, and when hasTZ is non-zero but there are no groups, the bundle title stays visible without a blank pager below it. promotionList itself is still expected to be non-null, as the activity already assumes elsewhere.

Examples: with promotionDesc null, promotionList empty and one group, the screen currently shows "null", an empty list area and one page. Afterwards tvCxSM and lvCX are gone and the pager still shows one page. With promotionDesc "满100减10" and two promotions, the result is unchanged: the text shows and the list has two rows. Tests should cover a null description, an empty description, an empty list, and an empty group list.

@@ -88,7 +88,7 @@
     private void setPagerAdapter() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // One page per bundle group, each fragment created with its group index; an empty group
-        // list leaves the pager without pages.
+        // list hides the pager instead of leaving a blank area.
         for (int i = 0; i < taoZhuang.getGroupList().size(); i++) {
             CxFragment cx = CxFragment.newInstance(i);
             fragments.add(cx);
@@ -96,10 +96,17 @@
         ViewPagerAdapter cxAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpCx.setEnabled(false);
         vpCx.setAdapter(cxAdapter);
+        vpCx.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setView() {
-        tvCxSM.setText(promotionDesc + "");
+        // A missing or empty description hides its text instead of showing "null" or a blank line.
+        if (promotionDesc == null || promotionDesc.length() == 0) {
+            tvCxSM.setVisibility(View.GONE);
+        } else {
+            tvCxSM.setText(promotionDesc);
+            tvCxSM.setVisibility(View.VISIBLE);
+        }
         tvCxCount.setText(taoZhuang.getCount());
         // A hasTZ value of 0 hides the bundle section; any other value shows it.
         if (taoZhuang.getHasTZ()==0){
@@ -108,6 +115,8 @@
             llManJ.setVisibility(View.VISIBLE);
         }
         setCxAdapter();
+        // An empty promotion list hides the list the same way.
+        lvCX.setVisibility(promotionList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
